The dialog cannot show more text than fits in its box. Every line of the text resource is drawn one under another from the top of the text area, whatever the box height. A long page, such as a help page shown full-screen, runs over the soft-key labels at the bottom and off the screen, and those lines can never be read.

The dialog should show only as many lines as fit above the soft-key row. The up and down keys should scroll through the rest. Small markers should show when there is more text above or below. The soft keys should keep working as they do now.

Today the constructor reads every line of text resource `highHalf(state)` into `lines`. `paint` draws them all at `y + i * GameTopLevel.fontHeight()`, where `y` starts at `boxY + 4`, moves down one font height past the title, and then moves past the image if there is one. Nothing compares that position with `boxY + boxHeight - 12`, which is where the soft-key labels are drawn. The text and the labels overlap as soon as there are more lines than that gap holds. The only keys handled are game actions 256 and 257, which close the dialog, so nothing can bring the hidden lines into view.

Take a box from y = 0 with a height of 320 and a 16-pixel font, no title and no image. The text area starts at 0 + 4 + 16 = 20. The soft-key row starts at 320 - 12 = 308. That leaves room for (308 - 20) / 16 = 18 lines. With 25 lines in the resource, the present code draws lines 18 to 24 from y = 308 down to y = 404, over the labels and mostly past the bottom of the box. With the new code, lines 0 to 17 show first, and pressing down up to seven times brings line 24 to the bottom of the area.

I considered shrinking the text or splitting it into pages. The text comes from resources that other screens probably share, and `TextRenderer.drawText` takes no size. One-line scrolling keeps every line readable and needs nothing outside this class. The left and right soft keys stay reserved for the two buttons the caller gets back. Up and down are free, so scrolling does not change what `handleDialogResult` receives.

I want one place that knows where the text area is. A small static `textTop()` repeats the arithmetic `paint` already does: `boxY + 4`, plus one font height, plus the image height when `image` is not null. `visibleLines()` divides the space between that top and `boxY + boxHeight - 12` by the font height. It never returns less than 1, so a very small box still shows a line rather than nothing. `maxFirstLine()` is the line count minus the visible count, floored at 0. Both `paint` and `keyPressed` use these helpers, so the drawing and the scroll limits cannot disagree. They read the static box fields that `showDialog` sets, as `paint` already does.

A new instance field `firstLine` holds the index of the top line shown. It starts at 0, and since `GameTopLevel` builds a fresh `Dialog` for each code, each dialog opens at the top of its text. In `paint`, the loop now draws `Math.min(visibleLines(), lines.size() - firstLine)` lines, starting at `firstLine`, at the same x and line spacing as before. `keyPressed` clamps `firstLine` to between 0 and `maxFirstLine()`, so that count is never negative. When there are no lines at all, it is 0 and nothing is drawn, as today.

For the markers I use small triangles at the right edge of the box, filled with `Graphics.fillTriangle`. An upward one sits at the top of the text area when `firstLine > 0`. A downward one sits at the bottom of the shown lines when `firstLine < maxFirstLine()`. I avoid text arrows because I don't know that the font behind `TextRenderer` has those glyphs. I draw the triangles in the same 181, 33, 0 already set for the frame. The colour in force when the soft-key labels are drawn is then the same as before. When at least one full line fits, the bottom triangle ends at most at `boxY + boxHeight - 12`, so it stays clear of the label row.

In `keyPressed`, `Canvas.UP` and `Canvas.DOWN` move `firstLine` by one when the new value stays within the limits, and call `repaint()`. At either end the key is ignored. Either way the method returns without reaching the soft-key test, which keeps its meaning: 256 gives button 1, 257 gives button 2. `getGameAction` is probably the usual `Canvas` mapping, extended by `BaseCanvas` for the soft keys. That has to be checked, but the standard constants are what it should return for the direction keys. `Canvas` needs importing for those constants.

Short dialogs behave exactly as now. When every line fits, `maxFirstLine()` is 0, no triangle is drawn, and up and down do nothing. The quit, energy-out and level dialogs that the tests drive should paint just as before, and the states they check come from `setState` in the constructor, which stays the same. The class comment still describes only the soft keys, so it gains a sentence on scrolling.

A test should open a dialog whose resource has more lines than fit. Pressing down should change which line is drawn first and should stop at the last full page, and pressing up at the top should do nothing. Pressing the soft keys after scrolling should still hand the same code and button to `PuzzleScreen.handleDialogResult`.

@@ -1,5 +1,6 @@
 package IxreNor;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -9,6 +10,8 @@
  * A dialog over the whole screen: the box, title and image set by showDialog, the lines of text
  * resource n, and the two soft-key labels at the bottom. The left soft key is button 1 and the
  * right one button 2; either closes it and hands (code, button) to PuzzleScreen.handleDialogResult.
+ * Text that does not fit above the soft-key labels scrolls a line at a time with up and down,
+ * with a marker at the right edge while there is more above or below.
  */
 public final class Dialog extends BaseCanvas {
     private static int boxX;
@@ -20,6 +23,8 @@
     private static Image image;
     private final int code;
     private final Vector lines = new Vector();
+    /** Index of the first text line on screen; the rest scroll in with up and down. */
+    private int firstLine;
 
     /**
      * Dialog n's code: n in the high half, and a low half of 0, unlike scene codes (1) and the
@@ -66,8 +71,19 @@
             g.drawImage(image, boxX + (boxWidth - image.getWidth() >> 1), y, 20);
             y += image.getHeight();
         }
-        for (int i = 0; i < lines.size(); i++) {
-            TextRenderer.drawText(g, (String) lines.elementAt(i), boxX + 4, y + i * GameTopLevel.fontHeight(), 20, null);
+        int shown = Math.min(visibleLines(), lines.size() - firstLine);
+        for (int i = 0; i < shown; i++) {
+            TextRenderer.drawText(g, (String) lines.elementAt(firstLine + i), boxX + 4, y + i * GameTopLevel.fontHeight(), 20, null);
+        }
+        // Markers at the right edge show there is text above or below what fits.
+        int arrowX = boxX + boxWidth - 10;
+        g.setColor(181, 33, 0);
+        if (firstLine > 0) {
+            g.fillTriangle(arrowX, y + 4, arrowX + 3, y, arrowX + 6, y + 4);
+        }
+        if (firstLine < maxFirstLine()) {
+            int bottom = y + visibleLines() * GameTopLevel.fontHeight();
+            g.fillTriangle(arrowX, bottom - 4, arrowX + 3, bottom, arrowX + 6, bottom - 4);
         }
         // The soft-key labels, as MenuScreen paints its own.
         int posY = boxY + boxHeight - 12;
@@ -75,8 +91,36 @@
         TextRenderer.drawText(g, keys[1], boxX + boxWidth - GameTopLevel.fontWidth() * keys[1].length(), posY, 20, null);
     }
 
+    /** The y of the first text line: below the title and, if there is one, the image. */
+    private static int textTop() {
+        int y = boxY + 4 + GameTopLevel.fontHeight();
+        if (image != null) {
+            y += image.getHeight();
+        }
+        return y;
+    }
+
+    /** How many text lines fit between the title (and image) and the soft-key labels; at least 1. */
+    private static int visibleLines() {
+        int n = (boxY + boxHeight - 12 - textTop()) / GameTopLevel.fontHeight();
+        return n < 1 ? 1 : n;
+    }
+
+    private int maxFirstLine() {
+        int max = lines.size() - visibleLines();
+        return max < 0 ? 0 : max;
+    }
+
     protected void keyPressed(int key) {
         int action = getGameAction(key);
+        if (action == Canvas.UP || action == Canvas.DOWN) {
+            int next = firstLine + (action == Canvas.UP ? -1 : 1);
+            if (next >= 0 && next <= maxFirstLine()) {
+                firstLine = next;
+                repaint();
+            }
+            return;
+        }
         if (action == 256 || action == 257) {
             BaseCanvas.dialogActive = false;
             PuzzleScreen.handleDialogResult(code, action == 256 ? 1 : 2);
